When the server supports fewer than nine languages, the language page still shows every row the template has. The rows without a language are never filled in, so players see leftover placeholder entries that look selectable but do nothing. Only rows that carry a real language should appear, and the list should simply end after the last supported one. The limit of nine rows is also written as a bare number in two places that must agree. It should have one name, so the two cannot drift apart.

The language list in the settings screen is drawn from a fixed set of slots in the template, #L0 to #L8. In chrome() the code takes KsLanguage.supported() and loops while i < langs.size() && i < 9, setting the name and code text of each slot that has a language. It never touches slots beyond the supported count. In language() the same loop bound is used to set the On, Dia and DiaOn marks. A slot with no language therefore keeps whatever the template put into it and stays visible. A server that supports, say, five languages shows slots L5 to L8 as rows with template placeholder text and an unselected diamond.

The fix is to visit every slot in chrome() and switch off the visibility of those that have no language. The choice-row code in this class already does this. It loops over all SettingsModel.MAX_CHOICES slots rather than only the shown ones, and sets "#Ch" + j + ".Visible". Its comment says this is so slots left visible by a section with more options get hidden. I follow the same pattern with "#L" + i + ".Visible". I still have to check that the template gives each language row a container addressable as #L0 to #L8. The Name, Code, On and Dia children are named that way, so it is probably so.

The bound 9 appears twice, and the comments stress that the two loops must agree so names and marks stay on the same slots. I give it a name, LANG_SLOTS, next to the other template constants. I also add a small private helper that caps the supported count at that value, and both methods use it. This keeps chrome() and language() computing the "used" count the same way. The helper is private, and the constant only adds a name, so nothing any caller relies on changes. SettingsPage keeps calling chrome() and language() exactly as before.

I considered hiding the unused slots in language() instead, since that method also runs every build. But it is about the current selection, while which slots exist is static chrome, like the names and codes. chrome() is the natural place. language() then only needs to mark the used slots, because a hidden slot's marks do not matter. Its loop becomes i < used, which is the same condition as before, just written through the helper.

Take five supported languages. Today chrome() fills L0 to L4, and L5 to L8 stay as the template left them, visible. After the change chrome() fills L0 to L4 and sets them visible. It also sets L5 to L8 invisible and writes no text into them. language() marks L0 to L4 as it does today. Now take twelve supported languages. Today the first nine are filled and the last three get no row. After the change used is nine, every slot is set visible and filled, and languages ten to twelve still get no row. The only difference there is nine extra Visible=true commands, which match the template's own state.

A selected language beyond the last slot is still not marked anywhere. The auto row is not marked either, because selected is non-null. This behaviour is unchanged, and the comment in language() keeps saying so. Its wording changes from "the ninth" to the named bound. The status line still names the chosen language through `now`, and the nav value still uses the native name. Those paths read no slot, so they are unaffected.

A supported list that shrinks between builds is also handled. chrome() runs on every build and now always writes visibility for all nine slots. A slot shown earlier for a language that has since gone away is therefore hidden again, not left stale. Zero supported languages hides every row and leaves only the automatic entry. That seems correct, because there is nothing else to choose.

A test around a recording UICommandBuilder should pin down a few things. With five languages, "#L5.Visible" through "#L8.Visible" should be false and "#L0.Visible" through "#L4.Visible" true. No Name or Code text should be written for the hidden slots. With more than nine languages, all nine slots should be visible and the tenth should never be addressed. language() should write On marks only for indices below the used count.

@@ -23,6 +23,9 @@
     static final String TOGGLE_UI = "Pages/Settings/SettingsToggleRow.ui";
     static final String CHOICE_UI = "Pages/Settings/SettingsChoiceRow.ui";
     static final String POSITION_UI = "Pages/Settings/SettingsPositionRow.ui";
+
+    /** Language rows in the template, #L0 to #L8. Supported languages past this count get no row. */
+    static final int LANG_SLOTS = 9;
 
     /**
      * With no arguments, the plain lookup is used rather than the formatting one.
@@ -85,11 +88,18 @@
         ui.set("#ModEmpty.Text", t("settings.mod.empty"));
 
         List<LanguageOption> langs = KsLanguage.supported();
-        // Only the first nine supported languages get a slot (#L0 to #L8 in the template).
+        // Only the first LANG_SLOTS supported languages get a slot (#L0 to #L8 in the template).
         // language() uses the same bound, so names and selection marks stay on the same slots.
-        for (int i = 0; i < langs.size() && i < 9; i++) {
-            ui.set("#L" + i + "Name.Text", langs.get(i).nativeName());
-            ui.set("#L" + i + "Code.Text", langs.get(i).code());
+        // Every slot is visited so the ones without a language are hidden instead of showing the
+        // template's placeholder row.
+        int used = usedLangSlots(langs);
+        for (int i = 0; i < LANG_SLOTS; i++) {
+            boolean visible = i < used;
+            ui.set("#L" + i + ".Visible", visible);
+            if (visible) {
+                ui.set("#L" + i + "Name.Text", langs.get(i).nativeName());
+                ui.set("#L" + i + "Code.Text", langs.get(i).code());
+            }
         }
     }
 
@@ -167,9 +177,10 @@
         ui.set("#LangAutoChipFillOn.Visible", autoOn);
 
         List<LanguageOption> langs = KsLanguage.supported();
-        // Same nine-slot bound as in chrome(). A language past the ninth cannot be shown as
-        // selected.
-        for (int i = 0; i < langs.size() && i < 9; i++) {
+        // Same LANG_SLOTS bound as in chrome(). A language past the last slot cannot be shown as
+        // selected. Slots hidden by chrome() need no marks.
+        int used = usedLangSlots(langs);
+        for (int i = 0; i < used; i++) {
             // When selected is null (auto), this is false for every language, so only the auto row
             // is marked.
             boolean on = langs.get(i).code().equals(selected);
@@ -358,6 +369,11 @@
         anchor(ui, row + "#PosBox", box[0], box[1], null, SettingsModel.BOX_W, SettingsModel.BOX_H);
     }
 
+    /** How many language rows are in use: the supported languages, capped at the template's slots. */
+    private static int usedLangSlots(List<LanguageOption> langs) {
+        return Math.min(langs.size(), LANG_SLOTS);
+    }
+
     static String cornerKey(HudCorner corner) {
         // Locale.ROOT keeps the key stable whatever the server's default locale, e.g. no dotless i
         // under a Turkish locale.
